The text of a broadcast message is fixed when the rule is written, so it cannot say which ticket fired the rule. Let rule authors write {ticketId} anywhere in the message text and have recipients see that ticket's id instead. Other message texts must stay unchanged.

At present run takes the message argument with a plain cast and keeps it exactly as the rule author typed it. One rule fires for many items, so the text can only speak in general terms. An author who writes "Please look at {ticketId} now" gets those literal characters in the message, although the item that fired the rule is at hand.

I want the id filled in at the moment the message is read from the arguments, because that is where both the text and the item are known. A further rule argument would be the other route, but it would probably touch how rules are saved and edited, which is too much for this. A marker inside the existing text needs no new input and leaves rules without it alone. I use String.replace rather than replaceAll, since the braces would otherwise have to be escaped as a regular expression. The work goes into a small package-private method, so it can be tested without running the whole action.

With an item whose id is 4711, "Please look at {ticketId} now" stays as typed under the present line and becomes "Please look at 4711 now" under the new one. "Server room is closed" comes out the same either way. Every occurrence is replaced, and the match is exact, so "{TICKETID}" is left as it is. The cast lets a null message through today, and a template broadcast probably has no text of its own, so null has to come back as null instead of failing. The message type plays no part in the replacement.

One visible difference remains: an existing rule whose text already contains the exact marker will now show the id. That seems unlikely and is the meaning an author would expect. Tests should pin down a text with one marker, one with two, one with none, and a null message. Whether the item id is also the number users see on screen still has to be checked.

@@ -127,7 +127,7 @@
 
         // When this returns false, run ends without creating or storing an alert.
         if (isAllowedByLifecycleStatus(versionedDynamicItemRuleContext, definitionVersion)) {
-        	String message = (String)argumentsValues[INDEX_MESSAGE];
+        	String message = fillInTicketId((String)argumentsValues[INDEX_MESSAGE], item);
         	BroadcastMessageType messageType = (BroadcastMessageType)argumentsValues[INDEX_MESSAGE_TYPE];
         	// Stays null for every message type except TEMPLATE, so only template broadcasts carry
         	// a template id.
@@ -156,6 +156,20 @@
     }
 
     /**
+     * Replaces every "{ticketId}" in the message text with the id of the item that fired the rule,
+     * so that one rule can name the ticket it is about. The marker is matched exactly, including
+     * case, and any other text is kept as written. A null message, which a rule may pass when it
+     * has no text of its own, stays null. Example: "See {ticketId}" gives "See 4711" for the item
+     * with id 4711.
+     */
+    String fillInTicketId(String message, AggregateDynamicItem item) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace("{ticketId}", String.valueOf(item.getId()));
+    }
+
+    /**
      * Returns false when the definition has no status field. Otherwise it turns the new item's
      * status value into a string, so a missing value becomes "null", and allows the action only if
      * that string is not among the closed-stage names. Example: a status "Closed" listed under the
